Deleting or saving a club touches several tables one statement at a time, so a failure halfway leaves the database inconsistent. A delete can remove a club's squads and player links and then fail on the club row, leaving an empty club behind. A save can stamp and write the club row and then fail while adding or removing player links, leaving the links half reconciled. Deleting or saving a club should be all-or-nothing: if any step fails, every row it touched should be as it was before, and callers should still see the same exceptions they see today.

Today `delete(Club)` runs three separate writes. It removes the club's squads with a `DeleteBuilder` on `club_id`, then its club-player links the same way, and then it calls `super.delete(club)` for the club row. Each of these probably commits on its own, because nothing groups them. The comment in that method admits the weak spot. If either dependent delete throws, the club row stays. It leaves out the worse case. The squad delete can succeed, the link delete can succeed, and the club delete can then fail. The user is left with a club that still exists but has no squads and no players.

`save(Club)` has the same problem, and it has more steps. It sets `ts`, calls `super.save(entity)`, takes a snapshot of the existing links, and inserts one `ClubPlayer` for each player that has no link yet. It may then run the table-wide orphan cleanup, and finally it deletes every snapshot link whose player is no longer in `getPlayers()`. Any of these writes can throw. Take a club that has links for A and B and whose player list is now B and C. If saving C's link throws, the club row already carries its new `ts`, C has no link, and A's stale link is never removed, because the deletion pass never runs. `queryForAll` orders by `ts`, so this half-saved club now sorts to the front as if the save had worked.

The fix is to run each of these operations inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. The connection source comes from the helper's `getConnectionSource()`, the same source the helper uses to create this DAO. The DAO calls made inside the callable therefore share the transaction's connection. That includes the inner `getSquadDao()` and `getClubPlayerDao()` builders, `ds.save`, `ds.delete`, and the raw `executeRawNoArgs` cleanup.

I considered a smaller fix that only reorders the steps in `delete`, for example deleting the club row first. That does not help. It only changes which half gets stranded, and `save` has no order that makes it safe. I also considered catching failures and undoing the earlier steps by hand. That would mean re-inserting deleted squads and links, which this DAO cannot rebuild. A real transaction is the only approach that covers both methods.

The hard part is keeping the exceptions callers see exactly as they are now. `callInTransaction` rethrows a `SQLException` from the callable as it is, but it wraps any other exception in a new `SQLException`. The inner DAO methods probably throw `WrappedRuntimeException` themselves, since that is the convention here. A `NullPointerException` from a club with no id would also be unchecked. Today both reach the caller untouched. If I only caught `SQLException` and wrapped it, these would arrive as a `WrappedRuntimeException` around a `SQLException` around the original. I cannot simply unwrap every unchecked cause, either. ORMLite's Android connection wraps native SQLite errors, which are unchecked, as the cause of a plain `SQLException`, and today those correctly come out wrapped once.

So the private `runInTransaction` helper wraps the caller's callable in another callable that records any `RuntimeException` in a one-element holder before letting it escape. When `callInTransaction` then throws, the helper checks the holder. If something unchecked escaped from the work, the rollback has already happened and the helper rethrows that same exception object. Otherwise the failure was a genuine `SQLException`, and it gets the file's usual treatment: `printStackTrace()` and then a new `WrappedRuntimeException`. This is exactly what `delete` does today with the `SQLException` from its builders.

The shape of `save` has to change a little. The reconciliation body moves into a private `reconcileClubPlayers(Club)` method, so it keeps its current indentation and logic. `save` then calls `ClubDao.super.save(entity)` and that method from inside an anonymous `Callable<Void>`. The anonymous class needs `entity` to be final, which is a compatible change to the parameter. `save` still returns 0, so `ClubEditFragment` and the helper, which call `clubDao.save(...)` and ignore the result, behave as before. `delete` becomes a `Callable<Integer>` that performs both dependent deletes and then returns `ClubDao.super.delete(club)`. That count reaches the caller unboxed, as it does now. I am using anonymous classes rather than lambdas to stay within the language level that this Android code probably targets.

`ts` is still set on the in-memory entity before the transaction opens, and I leave it that way. A rollback restores rows but not Java objects, so after a failed save the entity keeps its new `ts`. If the base save assigned a generated id during create, the entity probably keeps that id as well, even though the row is gone. A later retry will then depend on how `BaseDao2.save` treats an entity whose id has no row. That still has to be checked, but it is no worse than the current behaviour, where the row really exists and is simply incomplete.

Nesting needs a look. The helper creates a default club and saves it with `clubDao.save(club)`. That probably happens during database creation, when the SQLite open helper already holds a transaction. ORMLite's Android connection source handles this with savepoints or nested `beginTransaction` calls, which Android allows. An inner rollback there should only undo the club's own writes. I expect this to work, but it needs to be confirmed against the ORMLite version in use.

The table-wide orphan cleanup inside the save still deletes links from every club whose player no longer exists, just as before. It now simply commits or rolls back together with the rest of the save. I am not narrowing its scope here. It only ever removes rows that point to missing players, and changing which rows it touches is a separate question. `computeStatistics` runs the same cleanup on its own, which is a single statement and needs no grouping.

A second example shows the delete side. Take a club with two squads and three links, and suppose the final `super.delete(club)` throws. Under the present lines the two squads and three links are gone and the club remains, so `computeStatistics` would report zero players and zero squads for it. Under the new lines the rollback restores the squads and links, the club is unchanged, and the caller sees the same exception. When nothing fails, both versions end with the same rows, and `delete` returns the same count from the base delete.

Comments have to follow. The class header should say that deleting and saving are atomic and that unchecked exceptions pass through after rollback. The comment in `delete` that says the club row is left in place on failure becomes false, because now nothing is left changed. The javadoc on `save` splits between `save`, which owns `ts`, the transaction and the return value, and the reconciliation method, which keeps the A/B/C example. The remark that `save` returns 0 whatever was written stays true and stays with `save`.

A test should pin down both directions. The existing cases in the clubs section test, which save a club built from the default club and then list clubs with `queryForAll`, must still pass unchanged. On top of that, a test should save a club with players, force one link save to fail, and assert that the club's stored `ts` and its link rows match what they were before the save. A matching delete test should make the final row delete fail and assert that the squad count and link count for that club are unchanged. Both tests should also assert that the thrown exception is the same type that escaped from the inner DAO, and not a double-wrapped one.

@@ -3,7 +3,10 @@
  * removes its squads and club-player links. Saving a club stamps it with the current time and
  * reconciles its club-player link rows against the club's in-memory player list. Queries order by
  * that timestamp, newest first, which queryForAll and newClubFromLatest both rely on.
- * SQLExceptions are printed and rethrown wrapped in WrappedRuntimeException.
+ * Deleting and saving each run in a single transaction: if any step fails, every row touched by
+ * that call is rolled back. SQLExceptions are printed and rethrown wrapped in
+ * WrappedRuntimeException; unchecked exceptions raised inside a transaction are rethrown as they
+ * are once the rollback has happened.
  */
 package unnamed;
 
@@ -20,12 +23,14 @@
 import br.com.elrovo.futcardcreator.entity.Squad;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -52,32 +57,35 @@
         }
     }
 
+    /**
+     * Removes the club's squads, its club-player links and the club row in one transaction, so a
+     * failure in any of the three steps leaves all of them as they were.
+     */
     @Override
-    public int delete(Club club) {
-        try {
-            // Delete squads associated with club
-            DeleteBuilder<Squad, Integer> deleteBuilder = getHelper().getSquadDao().deleteBuilder();
-            // Squad and club-player rows are matched on club_id against the id's string form and
-            // removed before the club row itself. If either delete throws, the club row is left in
-            // place.
-            deleteBuilder
-                .where()
-                .eq("club_id", club.getId().toString());
-            deleteBuilder.delete();
-
-            // Delete club-player entries
-            DeleteBuilder<ClubPlayer, Integer> clubPlayerDeleteBuilder = getHelper().getClubPlayerDao().deleteBuilder();
-            clubPlayerDeleteBuilder
-                .where()
-                .eq("club_id", club.getId().toString());
-            clubPlayerDeleteBuilder.delete();
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new WrappedRuntimeException(ex);
-        }
-
-        return super.delete(club);
+    public int delete(final Club club) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Delete squads associated with club
+                DeleteBuilder<Squad, Integer> deleteBuilder = getHelper().getSquadDao().deleteBuilder();
+                // Squad and club-player rows are matched on club_id against the id's string form
+                // and removed before the club row itself. If any step throws, the transaction
+                // restores all of them.
+                deleteBuilder
+                    .where()
+                    .eq("club_id", club.getId().toString());
+                deleteBuilder.delete();
+
+                // Delete club-player entries
+                DeleteBuilder<ClubPlayer, Integer> clubPlayerDeleteBuilder = getHelper().getClubPlayerDao().deleteBuilder();
+                clubPlayerDeleteBuilder
+                    .where()
+                    .eq("club_id", club.getId().toString());
+                clubPlayerDeleteBuilder.delete();
+
+                return ClubDao.super.delete(club);
+            }
+        });
     }
 
     /**
@@ -114,15 +122,32 @@
     }
 
     /**
-     * Sets ts to now before the base save, then adds a ClubPlayer for each player in getPlayers()
-     * that has no link yet, and deletes links whose player is absent from getPlayers(). Example:
-     * links for A and B with players B and C saves a link for C, deletes A's and keeps B's.
-     * Returns 0 whatever was written.
+     * Sets ts to now, then runs the base save and the club-player reconciliation in one
+     * transaction; if either fails, neither the club row nor any link row changes. The in-memory
+     * entity keeps its new ts even when the transaction is rolled back. Returns 0 whatever was
+     * written.
      */
     @Override
-    public int save(Club entity) {
+    public int save(final Club entity) {
         entity.setTs(new DateTime());
-        super.save(entity);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ClubDao.super.save(entity);
+                reconcileClubPlayers(entity);
+                return null;
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Adds a ClubPlayer for each player in getPlayers() that has no link yet, and deletes links
+     * whose player is absent from getPlayers(). Example: links for A and B with players B and C
+     * saves a link for C, deletes A's and keeps B's. Only called from within the save
+     * transaction.
+     */
+    private void reconcileClubPlayers(Club entity) {
         boolean orphansCreated = false;
 
         // Save associated players
@@ -179,12 +204,44 @@
                 ds.delete(clubPlayer);
             }
         }
-
-        return 0;
     }
 
     private void removeOrphanedClubPlayers() {
         executeRawNoArgs("DELETE FROM Club_Player WHERE player_id NOT IN (SELECT id FROM CustomPlayer)");
+    }
+
+    /**
+     * Runs work in a transaction on the helper's connection source and returns its result. On a
+     * failure everything written by work is rolled back. An unchecked exception thrown by work is
+     * rethrown unchanged, so callers see the same exception as without the transaction; any other
+     * SQLException is printed and wrapped in WrappedRuntimeException.
+     */
+    private <T> T runInTransaction(final Callable<T> work) {
+        // The transaction manager wraps non-SQL exceptions in a SQLException; remember the
+        // original so it can be surfaced as it was.
+        final RuntimeException[] escaped = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    }
+                    catch (RuntimeException ex) {
+                        escaped[0] = ex;
+                        throw ex;
+                    }
+                }
+            });
+        }
+        catch (SQLException ex) {
+            if (escaped[0] != null) {
+                // Already rolled back; hand the unchecked exception back untouched
+                throw escaped[0];
+            }
+            ex.printStackTrace();
+            throw new WrappedRuntimeException(ex);
+        }
     }
 
     /**
